On the audio play screen the only way to move within a chapter is to drag the seek bar. To replay a sentence or skip a short passage, the user has to hit a small thumb precisely, and the bar has just 500 steps. Pressing and holding previous or next today just acts as a tap and changes the chapter.

A long press on previous or next should instead jump 15 seconds back or forward in the current chapter, clamped to the chapter. A forward jump should follow the same buffering limits as dragging the bar. A normal tap should still change chapter.

The screen's transport row has play, next, previous, mode, timer, list and download buttons. All of them go through one click handler. For iv_pre and iv_next that handler calls MainPlayCtrl playPrev and playNext. Moving within a chapter happens only through the seek bar. Its listener turns the released thumb step into milliseconds as progress times duration over maxProgress and sends the result with sendSeek as a broadcast. For small corrections like "go back a few seconds" that is awkward: one bar step on a four-minute chapter is nearly half a second, and the thumb is hard to place by finger. Nothing is registered for a long press on these views, so holding next today just performs the ordinary click on release and the chapter changes.

Here is the plan. The fragment also becomes a View.OnLongClickListener. onCreateView registers it on iv_pre and iv_next next to the existing click registrations. The new onLongClick maps those two ids to a single skip routine with a negative or positive step, and returns false for anything else. I use a 15-second step as a private constant beside maxProgress, because it is a common skip size and easy to change later. I keep the existing buttons instead of adding new ones, since the layout is shared and the long press adds no clutter.

The skip routine starts from the fragment's own position field. updateProgress sets it whenever the player reports progress and the user is not dragging, so it is the best local view of where playback is. The target is position plus the delta, clamped to the range 0 to duration. A backward skip in the first seconds goes to the start instead of a negative value. A forward skip near the end stops at duration. If the clamped target equals the current position, there is nothing to do, and the press is consumed without a broadcast.

Forward skips need the same care as the drag. onStopTrackingTouch only sends a seek when the released step is below the secondary progress, meaning below the buffered mark, or when the thumb sits at exactly maxProgress. I reuse that rule directly. Unless fileLength is known and bufferedLength equals it, I convert the target to a bar step with the same target times maxProgress over duration, and I compare it with progressBar.getSecondaryProgress(). If the target is not below that mark, no seek goes out and a short toast says buffering is still in progress. I could let the player handle a seek into unbuffered data, but the drag path deliberately avoids that. A skip that behaves differently from the bar would be surprising.

Backward skips skip this check. The target lies before the current position, and that part has already played.

Duration is the other edge. It starts at zero and becomes known only through onSeek or onPlaybackInfo. With duration at zero or less, a skip has no meaning, and the bar-step conversion would divide by zero. In that case the routine returns false from onLongClick. Android then still delivers the click when the finger lifts, so an early long press behaves like a tap and changes the chapter, exactly as today. Every other path returns true, which consumes the press, so a successful skip never also triggers playNext or playPrev.

Two pieces of state need attention when a skip goes out. The first is pendingSeekPos, the start position in thousandths that applySeek fires once enough has buffered. If the user skips manually before that happens, a later buffer update would yank playback to the old start point. So a skip resets pendingSeekPos to -1, the same value applySeek and onHiddenChanged use for "nothing pending". The second is that the bar and label would otherwise keep the old position until the player's next progress report. A quick second long press would then count from the stale value. Calling updateProgress(duration, target) right after sendSeek moves the thumb and the time label and stores the new position. That method already stores the duration, returns early while the user is dragging, and recomputes the label's horizontal bias through updateTimeText.

An example. Take duration 240000, position 60000, secondary progress 300, and a file that is not fully buffered. Today a long press on next calls playNext on release and leaves the chapter. With the change the target is 75000. Its step is 75000 times 500 over 240000, which truncates to 156, below 300. So sendSeek receives 75000 and the bar jumps to step 156. A long press on previous from position 10000 gives -5000, clamped to 0, and sendSeek receives 0.

A blocked case. With the same duration and buffer but position 140000, a forward long press targets 155000. That is step 322, which is not below 300, so nothing is sent and the buffering toast appears. If the file is fully buffered, bufferedLength equals fileLength and the same press seeks to 155000.

The rest of the class stays as it is. Short taps still go through onClick unchanged. The seek bar listener, applySeek and the broadcast format of sendSeek keep their behaviour. The fragment's public surface is unchanged: PlayActivity still creates it with the no-argument constructor or newInstance and calls playFromList. Implementing one more listener interface does not affect those calls. The class header comment lists the buttons the fragment drives, so I extend it to describe the long press. A comment in the routine explains that the early false return deliberately falls back to the tap.

Tests should pin down these cases. Clamping at both ends: position 5000 backward gives 0, and position 230000 of 240000 forward gives 240000. Refusal when the target step is at or above the secondary progress on a partly buffered file. Acceptance of the same target when bufferedLength equals a positive fileLength. The false return with duration at 0, so the click still fires. Clearing of a pending start seek after a successful skip. Finally, after a skip, progressBar.getProgress() and the stored position should already reflect the target before any player callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio side of the play screen: chapter name, cover, progress and buffer bar, two
  * lyric views, the sleep-timer countdown, and the play, next, previous, mode, download, list and
- * video buttons. Player callbacks arrive through PlayEventListener and update the shared fields
+ * video buttons. A long press on previous or next skips a fixed step back or forward within the
+ * current chapter instead of changing chapter. Player callbacks arrive through PlayEventListener
+ * and update the shared fields
  * duration, fileLength and bufferedLength and the seek bar. User actions go back as MainPlayCtrl
  * calls or as seek broadcasts. Chapters of the parent book are fetched page by page and cached per
  * book id until the playing item turns up, and then the list is handed to PlayManager. A start
@@ -82,7 +84,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class AudioPlayFrg extends BaseFragment implements View.OnClickListener {
+public class AudioPlayFrg extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = PlayActivity.class.getSimpleName() + AudioPlayFrg.class.getSimpleName();
     private ViewGroup rootView;
     private TextView nameView;
@@ -99,6 +101,11 @@
      * multiplies by this 500.
      */
     private final int maxProgress = 500;
+
+    /**
+     * Distance of one long-press skip on the previous and next buttons, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 15000L;
 
     private TextView timerText;
     /**
@@ -192,6 +199,9 @@
         rootView.findViewById(R.id.iv_pre).setOnClickListener(this);
         rootView.findViewById(R.id.iv_play).setOnClickListener(this);
         rootView.findViewById(R.id.iv_next).setOnClickListener(this);
+        // A long press on previous or next skips within the chapter instead of changing it.
+        rootView.findViewById(R.id.iv_pre).setOnLongClickListener(this);
+        rootView.findViewById(R.id.iv_next).setOnLongClickListener(this);
         rootView.findViewById(R.id.iv_list).setOnClickListener(this);
         rootView.findViewById(R.id.iv_download).setOnClickListener(this);
 
@@ -494,6 +504,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_pre:
+                return skipBy(-SKIP_STEP_MS);
+            case R.id.iv_next:
+                return skipBy(SKIP_STEP_MS);
+        }
+        return false;
+    }
+
     /**
      * Created on first use and then reused. It sits at the bottom, full screen width and two
      * thirds of the screen height, so a 1920 height gives 1280.
@@ -724,6 +745,45 @@
 
     private boolean playCompleted;
 
+    /**
+     * Moves playback by delta milliseconds from the last reported position, clamped to the
+     * chapter. Returns false while the duration is still unknown, so the press falls back to an
+     * ordinary tap on the button.
+     */
+    private boolean skipBy(long delta) {
+        if (duration <= 0) {
+            return false;
+        }
+
+        long target = position + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        if (target == position) {
+            return true;
+        }
+
+        // Forward skips follow the same rule as a drag on the bar: unless the whole file is
+        // buffered, the target step must lie below the buffered mark.
+        if (delta > 0 && !(fileLength > 0 && bufferedLength == fileLength)) {
+            int targetStep = (int) (target * maxProgress / duration);
+            if (targetStep >= progressBar.getSecondaryProgress()) {
+                ToastUtils.showShort("正在缓冲，请稍候再快进");
+                return true;
+            }
+        }
+
+        AppLog.log(TAG, "skipBy " + delta + " to " + target);
+        // A manual skip replaces any start position still waiting for the buffer.
+        pendingSeekPos = -1;
+        sendSeek((int) target);
+        // The bar and label move at once, so a second long press counts from the new position.
+        updateProgress(duration, target);
+        return true;
+    }
+
     private void sendSeek(int percent) {
         AppLog.log(TAG, "sendSeekEvent: " + percent);
         // The position travels as a broadcast with this action. The extras mark it as not local
